When a route query or favorite request fails, this screen gives no clue why. Server replies that are not "RET_OK" are dropped without a trace. Malformed JSON only prints a bare stack trace. A missing route and the skipped like reply also leave nothing behind. Failures should be logged with the mode, the route id and the return code, so a stale title or favorite button can be traced.

All server replies for this screen go through `onResult(String)`. The reply is parsed with `mRoutesDTO.parseJson`, and only the `"RET_OK"` branch does any work. Inside it, mode 1 swaps in the route wrapper and mode 3 flips `m_bFavorites`. Any other return code falls through silently. So does any mode other than 1 or 3. When a request fails, the user just sees the favorite button stay as it was, or the tabs never fill in, and nothing explains it. A `JSONException` goes to `e1.printStackTrace()`. That writes to stderr with no tag and says nothing about which route or what was received. The branch that drops the reply after `onClickLike` is also silent. That makes it hard to tell a swallowed like reply from a lost route reply.

I want logging through `android.util.Log` under a class `TAG` constant. Only `onResult` gets new output, because every outcome of both DTOs meets there. I considered logging inside the broadcast receiver or in `addFavorites`. But those only show that a request was sent, not how it ended, and the open question is always the ending. The log levels are as follows:
- The skipped like reply is logged at debug, since it is expected.
- A missing route, an unexpected mode and a non-OK return code are logged as warnings.
- A parse failure is logged as an error, with the exception passed as the throwable so the stack trace is kept.

The parse-failure message gives the reply's length, not its body. Replies can carry user data, and the length alone shows whether the server sent nothing, a short error page or a cut-off document. Each message carries `m_strRouteGuid`, which ties it back to the route being viewed. The session id and the user guid are never logged.

Nothing about control flow changes:
- The flag handling stays as it is.
- The handler messages are sent exactly as before.
- The parse is still attempted first.
- A null return code would still throw at `.equals` before any logging. I leave that alone, because this change is about visibility, not behavior.
- A null wrapper from a mode-1 reply still posts `HANDLER_UPDATE_LISTVIEW`. The new warning is logged just before that, which should make the likely crash that follows easy to trace.
- `strResult` may be null on a failed transfer, so the length expression guards against that.

Two examples:
- A mode-3 reply whose return code is `"RET_ERR"`. Today nothing happens and the button stays as it was. Afterward the same thing happens, plus a warning of the form "onResult: mode 3 for route <id> failed with RET_ERR".
- A reply of `"<html>"` that fails to parse. Today it produces an untagged stack trace. Afterward it produces an error saying the reply of 6 chars for route <id> could not be parsed, with the same stack trace attached.

A test should feed `onResult` a non-OK mode-3 reply and check that `m_bFavorites` is unchanged and no handler message is sent. It should also check that the like-skip path still resets `m_bSelRouteDTO` to true.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +56,8 @@
      * an earlier screen.
      */
     public static int FAVORITE_BTN_STATUS = 0;
+
+    private static final String TAG = "RouteOverviewActivity";
 
     private TabHost mTabHost;
     private WorkoutDoneActivity.TabsAdapter mTabsAdapter;
@@ -157,6 +160,7 @@
             // A like request is pending, so its reply is dropped and the flag is reset, letting
             // the next reply go to route parsing again.
             if (!m_bSelRouteDTO) {
+                Log.d(TAG, "onResult: skipping like reply for route " + m_strRouteGuid);
                 m_bSelRouteDTO = true;
             } else {
 
@@ -174,6 +178,8 @@
                             if (mRouteWrapper.icon.indexOf("http") >= 0) {
                                 mRouteWrapper.bitmap = mRoutesDTO.downLoadBitMap(mRouteWrapper.icon);
                             }
+                        } else {
+                            Log.w(TAG, "onResult: route query for " + m_strRouteGuid + " returned no route");
                         }
                         // View updates are posted through the handler instead of being made here.
                         mMessageHandler.sendEmptyMessage(HANDLER_UPDATE_LISTVIEW);
@@ -182,11 +188,19 @@
                         // addFavorites asked for the opposite of this value.
                         m_bFavorites = (m_bFavorites == false) ? true : false;
                         mMessageHandler.sendEmptyMessage(HANDLER_UPDATE_FAVORITES_BUTTON);
+                    } else {
+                        Log.w(TAG, "onResult: unexpected mode " + mRoutesDTO.getCurrentMode()
+                                + " for route " + m_strRouteGuid);
                     }
+                } else {
+                    Log.w(TAG, "onResult: mode " + mRoutesDTO.getCurrentMode() + " for route "
+                            + m_strRouteGuid + " failed with " + mRoutesDTO.getReturnCode());
                 }
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "onResult: cannot parse reply of "
+                    + (strResult == null ? 0 : strResult.length()) + " chars for route "
+                    + m_strRouteGuid, e1);
         }
     }
 
